The unfreeze approval method is harder to read and maintain than its job warrants. The same success check on a remote reply is spelled out twice with a bare "0000", the same JSON conversion is written out twice, the user name is set twice on one request, and the deploy step's own plumbing sits in the middle of the approval flow. Please simplify it so that each of these rules is stated once and the method reads as validate, approve, deploy on a pass, answer. Callers must notice nothing: results, exceptions, messages and the order of remote calls stay as they are.

The method does two remote steps, an approval and then, when the approval type is "1", a deploy. Both replies are judged by the same rule: anything other than "0000" becomes a ZTBusinessException carrying the reply's description. That rule is written out in full at both places, with the code as a bare literal each time. Someone who adjusts one copy has to remember the other, and nothing in the code says that "0000" means success.

The conversion has the same shape. The incoming request goes to a JSON string with WriteMapNullValue and is parsed into the center's request type, and at the end the approval reply goes through the identical pair of calls to become the return type. The two temporary strings, jsonReq and jsonRet, exist only to link those calls. The serializer feature is the part that matters, because it decides that null fields are written out, and it ought to be chosen in one place so the two directions cannot drift apart.

The user name is a smaller oddity. It is set right after the unfreeze result and again after the user id, the second time through toString(). The second call always overwrites the first, so the first has no lasting effect. The two differ only for a null name: the first accepts it, the second throws NullPointerException. Since the second is always reached unless something has already thrown, a null name fails today before the approval is sent. I keep the second call exactly as it stands and drop the first, because keeping the tolerant one instead would let a null name through to the center. The comment about a null user id can then cover the name too, which is true of the two lines below it.

For the reply check I want a small private method that takes the code and the description as two strings. Passing the reply object itself would need a type common to both reply classes. They probably share a base class, but that would have to be checked, and two strings do the job without relying on it. Both getters are now read on success as well, where the description was previously read only on failure; these are presumably plain accessors, so that makes no difference. The code itself gets a named constant beside the existing one for a pass.

The conversion becomes a generic private method taking the source object and the target class, so both callers keep their static types without a cast. I considered replacing the round trip with direct setters, but the fields that travel by matching names are not evident from this method, and listing them by hand risks losing one. The round trip therefore stays, feature included, and simply has one home.

The deploy step moves into its own private method that receives the request and reads the approved ids from it. I pass the request rather than the ids so that the signature does not have to state an element type. The comparison with the pass value and the debug message remain in the main method, because deciding whether to deploy belongs to the approval flow, while building the deploy request and judging its reply do not.

Take approval type "1" with an approval reply of "0000" and a deploy reply of "9999" described as "deploy refused". Under the present lines the first check passes, the deploy request is sent, and the second check throws ZTBusinessException with "deploy refused". Under the new lines both checks go through the shared method and the same exception with the same text comes out. If the approval reply itself is "9999", both versions throw its description and never reach the deploy service.

Approval type "01" is worth a look, because the value is parsed to an integer for the center but compared as text afterwards. It parses to 1, yet "01" does not equal "1", so no deploy happens today, and none happens afterwards either. That may deserve its own discussion, but it would be a change of behaviour and has no place here. A null reply code also still counts as a failure, since the literal remains on the left of the comparison through the constant.

A test should stub both remote services and pin down four things: a pass with two "0000" replies calls approve and then deploy and returns the converted approval reply; a type other than "1" never calls deploy; a failing code from either service raises ZTBusinessException with that service's description; and a null user name raises NullPointerException before any remote call. It should also confirm that the request sent to the center carries the user name and that the deploy request carries the same ids as the approval. All of these should hold equally before and after the work.

@@ -40,6 +40,11 @@
    */
   private static final String APPROVAL_UNFREEZE_PASS = "1";
 
+  /**
+   * This is the response code of a successful merchant center call.
+   */
+  private static final String RESP_CODE_SUCCESS = "0000";
+
   @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "MMC_GROUP_TEST")
   private MmcShopApproveUnfreezeAbilityService mmcShopApproveUnfreezeAbilityService;
 
@@ -55,31 +60,47 @@
     if (reqBo.getApproveIds() == null || reqBo.getApproveIds().size() < 1) {
       throw new ZTBusinessException("解冻审批的店铺id不能为空");
     }
-    String jsonReq = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-    MmcShopApproveUnfreezeAbilityReqBo centerReqBo = JSON.parseObject(jsonReq, MmcShopApproveUnfreezeAbilityReqBo.class);
+    MmcShopApproveUnfreezeAbilityReqBo centerReqBo = convert(reqBo, MmcShopApproveUnfreezeAbilityReqBo.class);
     // A null or non-numeric approval type throws NumberFormatException here.
     centerReqBo.setUnfreezeResult(Integer.parseInt(reqBo.getApprovalType()));
-    centerReqBo.setUserName(reqBo.getUsername());
-    // A null user id throws NullPointerException.
+    // A null user id or user name throws NullPointerException.
     centerReqBo.setUserId(reqBo.getUserId().toString());
     centerReqBo.setUserName(reqBo.getUsername().toString());
     MmcShopApproveUnfreezeAbilityRspBo centerRetBo = mmcShopApproveUnfreezeAbilityService.approveUnfreezeShop(centerReqBo);
-    if (!"0000".equals(centerRetBo.getRespCode())) {
-      throw new ZTBusinessException(centerRetBo.getRespDesc());
-    }
+    checkRespCode(centerRetBo.getRespCode(), centerRetBo.getRespDesc());
     //审批通过则部署店铺
     if (APPROVAL_UNFREEZE_PASS.equals(reqBo.getApprovalType())) {
       log.debug("店铺解冻通过-部署店铺");
-      MmcShopDeployeAbilityReqBo deployeReqBo = new MmcShopDeployeAbilityReqBo();
-      // The same ids that were approved are passed as the shop list to deploy.
-      deployeReqBo.setShopList(reqBo.getApproveIds());
-      MmcShopDeployeAbilityRspBo deployeRspBo = mmcShopDeployeAbilityService.deployeShop(deployeReqBo);
-      if (!"0000".equals(deployeRspBo.getRespCode())) {
-        throw new ZTBusinessException(deployeRspBo.getRespDesc());
-      }
+      deployeApprovedShops(reqBo);
     }
-    String jsonRet = JSONObject.toJSONString(centerRetBo, SerializerFeature.WriteMapNullValue);
-    DingDangEstoreApprovalUnfreezeShopRspBo retBo = JSON.parseObject(jsonRet, DingDangEstoreApprovalUnfreezeShopRspBo.class);
-    return retBo;
+    return convert(centerRetBo, DingDangEstoreApprovalUnfreezeShopRspBo.class);
+  }
+
+  /**
+   * Deploys the shops whose unfreeze request has just been approved.
+   */
+  private void deployeApprovedShops(DingDangEstoreApprovalUnfreezeShopReqBo reqBo) {
+    MmcShopDeployeAbilityReqBo deployeReqBo = new MmcShopDeployeAbilityReqBo();
+    // The same ids that were approved are passed as the shop list to deploy.
+    deployeReqBo.setShopList(reqBo.getApproveIds());
+    MmcShopDeployeAbilityRspBo deployeRspBo = mmcShopDeployeAbilityService.deployeShop(deployeReqBo);
+    checkRespCode(deployeRspBo.getRespCode(), deployeRspBo.getRespDesc());
+  }
+
+  /**
+   * Throws a business exception with the reply's description unless the reply is a success.
+   */
+  private static void checkRespCode(String respCode, String respDesc) {
+    if (!RESP_CODE_SUCCESS.equals(respCode)) {
+      throw new ZTBusinessException(respDesc);
+    }
+  }
+
+  /**
+   * Copies the fields of one object to another type by JSON round trip, null fields included.
+   */
+  private static <T> T convert(Object source, Class<T> targetClass) {
+    String json = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+    return JSON.parseObject(json, targetClass);
   }
 }
